The data-keeping test works with almost one entry per store: one counter id, one capped id, one picture path, one saved daily level. A store that mixed up its entries, counted every row as completed or never deleted an old level would still pass. We want the test to show that a write, a count or a clean-up reaches only the entries it is meant for, across the counters, the caps, the pictures, the job requests, the Gson fields and the daily levels. Every check made today should stay.

The test proves that things are kept, but hardly ever that they are kept apart. It counts on id 42, caps id 7, saves rows for the path pictures/a.png only, encodes one JobRequest and saves one DailyLevel for today. With a single entry in play, a correct store and one that ignores its key look the same from outside. I have no sign that any of the stores does this; the point is that the test would not notice.

The picture part shows it best. Two saves go to the same path, the second replaces the first, and after the update getNumberOfCompletedColoring is expected to be 1. A query that counts all rows without looking at the steps also gives 1 there, because there is exactly one row. In the same way, an update that forgets its path condition touches one row and returns 1, which is the value the assertion wants.

So I give the table a second picture, pictures/b.png, at step 2 of 9, and ask for the completed count at three moments. Before any update the rows stand at 5 of 9 and 2 of 9, so the count has to be 0; a count of all rows would say 2. After the update of the first path it has to be 1, and the second row has to read step 2 still. An update without a path condition would return 2 and fail at once. After the second picture gets its own update the count has to be 2.

One further picture case costs a single line: updating a path that has no row. The existing assertion already treats the result of update as a number of rows, so 0 is the natural expectation for pictures/none.png. The completed count of 1 that follows also tells me that this call has not quietly finished something else.

For the counters, a second id alone is weaker than it looks. If 42 and 43 both went up by one, a store that swapped them could still pass when both start from the same count. I therefore raise 43 by two and leave 44 alone. Starting from zero, the reloaded counts have to be 1, 2 and 0. A store with one shared total would give 3 for each of them. Today that store sees one increment, moves from 0 to 1 and passes.

All three expectations are relative to counts read beforehand, as the present one is for 42, so the test does not assume an empty store. The reads go through one new UsageCounterStore made after save, which keeps the meaning of the present check: the numbers have to come from what was saved and not from the object that did the counting. Reading all three from the same fresh object is enough, and it avoids writing that long constructor call three times.

The capper needs an id with a different limit. Id 7 has a cap of 1, and two tries show it once. I add id 8 with a cap of 2 and the same 60_000 window, and try it three times. If views were pooled over ids, the one view of id 7 would leave room for only one more, and the count would be 1 where 2 is wanted. If the limit of the first cap were applied to everything, id 8 would be shown only once. A last try on id 7 must still be refused, so shown stays at 1 even after another cap has been registered and used.

I considered pulling the callback into a small helper that counts how often an id is shown. It would need a declared type for the id, while the test only passes literals, and it would hide which counter each callback raises. Two more anonymous callbacks in the style already used here are plain enough, so I leave it at that.

A serializer has no stored neighbours, but two encoded values can still interfere if something is shared between calls. I encode a request for hour 15 and one for hour 6 before decoding either, and then expect HourOfDay(value=15) and HourOfDay(value=6). With the present order, encode and decode run back to back on one request, so a serializer that only remembered the last value it was given would pass. With both encoded first, it would return 6 for the first one.

For Gson the neighbours are the fields. The test has a Dated with a null wait and one with a null day, but never both set or both null. With one minute and 2 January 2024 both set, the text has to be wait, then day, then n, with PT1M and 2024-01-02 in their own places. With both null only n remains, which checks that two skipped fields in a row do not upset the writer. The field order follows from the order in which Dated declares its fields.

The daily levels have the clearest hole. The only saved level is today's, so a deleteOldLevels that does nothing at all passes. I save a second level dated one year back, run the clean-up, and want today's to be cat and the old date to be missing. I do not know the exact age limit from here, so I choose a date that is probably well beyond any sensible one and do not try to pin the boundary. The check on the old date alone would also hold if that level had never been written; that is acceptable, since its saving uses the same call whose effect is confirmed for today's date.

I keep all this inside the existing test instead of starting the app again for a second one, because every new case builds on data that is already set up there. The header and the doc comment should say that entries are kept apart as well as kept, and the comments that speak of one row and one saved level have to follow. The final statement has to remain an assertion returning Unit, since the function takes its return type from runBlocking and JUnit wants a test method without a result.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's Koin graph. One test resolves every registered definition after
  * startApp and lists the failures. The other writes through the counter store, the frequency
  * capper, the Room-backed repositories, the Gson serializers and the daily-level cache. It then
- * reads the data back through fresh objects or the same API to prove it is kept. Both reach into
- * Koin's instanceRegistry and scopeRegistry, which is why KoinInternalApi is opted in.
+ * reads the data back through fresh objects or the same API to prove it is kept, and that each entry
+ * is kept apart from its neighbours. Both reach into Koin's instanceRegistry and scopeRegistry, which
+ * is why KoinInternalApi is opted in.
  */
 package app.di
 
@@ -57,7 +58,10 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** The stores, the Room table and the Gson files keep what the app writes. */
+    /**
+     * The stores, the Room table and the Gson files keep what the app writes. Each part works with
+     * more than one entry, so a write, a count or a clean-up that reaches past its own entry fails.
+     */
     @Test
     fun storesDatabaseAndSerializersKeepTheirData() = runBlocking {
         startApp()
@@ -65,11 +69,18 @@
 
         val counters = koin.get<CounterStore>()
         val before = counters.getCount(42)
+        val beforeNext = counters.getCount(43)
+        val beforeIdle = counters.getCount(44)
         counters.increment(42)
+        // Id 43 goes up by two and id 44 not at all, so a count that lands under the wrong id shows.
+        repeat(2) { counters.increment(43) }
         counters.save()
-        // A new UsageCounterStore on the root scope reads the count back, so the increment must
+        // A new UsageCounterStore on the root scope reads the counts back, so the increments must
         // have been saved and not just held in memory.
-        assertEquals(before + 1, UsageCounterStore(koin.scopeRegistry.rootScope, org.koin.core.parameter.parametersOf()).getCount(42))
+        val reloaded = UsageCounterStore(koin.scopeRegistry.rootScope, org.koin.core.parameter.parametersOf())
+        assertEquals(before + 1, reloaded.getCount(42))
+        assertEquals(beforeNext + 2, reloaded.getCount(43))
+        assertEquals(beforeIdle, reloaded.getCount(44))
 
         val caps = koin.get<FrequencyCapper>()
         caps.addCap(7, FrequencyCapper.FrequencyCap(1, 60_000))
@@ -78,33 +89,64 @@
         // shown ends at 1.
         repeat(2) { caps.tryShow(7, object : FrequencyCapper.NoOpCapCallback() { override fun onShown() { shown++ } }) }
         assertEquals(1, shown)
+        // Id 8 has a cap of its own: the view of id 7 does not count against its two, and its views
+        // do not open id 7 again.
+        caps.addCap(8, FrequencyCapper.FrequencyCap(2, 60_000))
+        var shownNext = 0
+        repeat(3) { caps.tryShow(8, object : FrequencyCapper.NoOpCapCallback() { override fun onShown() { shownNext++ } }) }
+        assertEquals(2, shownNext)
+        caps.tryShow(7, object : FrequencyCapper.NoOpCapCallback() { override fun onShown() { shown++ } })
+        assertEquals(1, shown)
 
         val pictures = koin.get<PictureDetailsRepository>()
         pictures.savePictureDetails(PictureDetails("pictures/a.png", currentStep = 3, totalStep = 3))
         pictures.savePictureDetails(PictureDetails("pictures/a.png", currentStep = 5, totalStep = 9))
+        // A second unfinished picture shows whether an update or the count reaches past its own row.
+        pictures.savePictureDetails(PictureDetails("pictures/b.png", currentStep = 2, totalStep = 9))
         // The same path is saved twice and the second save replaces the first row, so currentStep
         // reads 5 and getOrPut's default block never runs.
         assertEquals(5, pictures.getOrPut("pictures/a.png") { error("row expected") }.currentStep)
+        assertEquals(0, pictures.getNumberOfCompletedColoring())
         assertEquals(1, pictures.update("pictures/a.png", mapOf("current_step" to 9)))
-        // The update moves the one row to step 9 of 9, which makes it the single completed
-        // colouring.
+        // A path without a row changes nothing.
+        assertEquals(0, pictures.update("pictures/none.png", mapOf("current_step" to 9)))
+        // The first update moves only a.png to step 9 of 9, which makes it the single completed
+        // colouring; b.png stays at step 2 until its own update finishes it.
         assertEquals(1, pictures.getNumberOfCompletedColoring())
+        assertEquals(2, pictures.getOrPut("pictures/b.png") { error("row expected") }.currentStep)
+        assertEquals(1, pictures.update("pictures/b.png", mapOf("current_step" to 9)))
+        assertEquals(2, pictures.getNumberOfCompletedColoring())
 
         @Suppress("UNCHECKED_CAST")
         val jobs = koin.get<Serializer<*>>(named("JobRequestSerializer")) as Serializer<JobRequest>
-        val request = jobs.decode(jobs.encode(JobRequest("Job", triggerAt = HourOfDay(15))))
+        // Both requests are encoded before either is decoded, so each must bring back its own hour.
+        val encoded = jobs.encode(JobRequest("Job", triggerAt = HourOfDay(15)))
+        val encodedNext = jobs.encode(JobRequest("Job", triggerAt = HourOfDay(6)))
+        val request = jobs.decode(encoded)
         assertEquals("HourOfDay(value=15)", request.triggerAt.toString())
+        assertEquals("HourOfDay(value=6)", jobs.decode(encodedNext).triggerAt.toString())
 
         // The app's Gson leaves out a null Duration or LocalDate field and goes on with the next one.
         val gson = koin.get<Gson>()
         assertEquals("{\"day\":\"2024-01-02\",\"n\":1}", gson.toJson(Dated(null, LocalDate(2024, 1, 2), 1)))
         assertEquals("{\"wait\":\"PT1M\",\"n\":1}", gson.toJson(Dated(Duration.ofMinutes(1), null, 1)))
+        // With both set each value stays under its own name, and with both null only n is left.
+        val both = Dated(Duration.ofMinutes(1), LocalDate(2024, 1, 2), 1)
+        assertEquals("{\"wait\":\"PT1M\",\"day\":\"2024-01-02\",\"n\":1}", gson.toJson(both))
+        assertEquals("{\"n\":1}", gson.toJson(Dated(null, null, 1)))
 
         val today = LocalDate.now()
+        val lastYear = today.minusYears(1)
         // A level saved for today must survive deleteOldLevels and then appear in a new
-        // DailyLevelCacheDefinition's levels map.
-        koin.get<DailyLevelRepository>().apply { saveLevel(DailyLevel("cat", today)); deleteOldLevels() }
-        assertTrue(DailyLevelCacheDefinition(koin.scopeRegistry.rootScope, org.koin.core.parameter.parametersOf()).levels[today] == "cat")
+        // DailyLevelCacheDefinition's levels map, while the one from a year ago must be gone.
+        koin.get<DailyLevelRepository>().apply {
+            saveLevel(DailyLevel("dog", lastYear))
+            saveLevel(DailyLevel("cat", today))
+            deleteOldLevels()
+        }
+        val levels = DailyLevelCacheDefinition(koin.scopeRegistry.rootScope, org.koin.core.parameter.parametersOf()).levels
+        assertTrue(levels[today] == "cat")
+        assertTrue(levels[lastYear] == null)
     }
 
     /**
